When a saved address code matches no area in the loaded list, the area lookup answers 0, the same as a genuine match on the first area. Add a public isValidAreaDivisionCode(String) that says whether any area matches, leaving lookup results unchanged.

The area lookup compares the first six characters of each loaded area's code with the first six of the requested code and returns the index of the first hit. The comment above that test says a code shorter than six characters never matches and yields 0. Zero is also the answer for a perfectly good match on the first area, so the number alone cannot tell a caller whether the address really belongs to an area in the list. AddressEditPresenter feeds addressInfo.divisionCode into indexOfArea and also calls getArea with a location, so an outdated code probably ends up showing the first area as if the user had chosen it.

Returning -1 for a miss would be the shortest fix, but existing callers expect a usable position, and a negative one could reach a picker. I prefer a separate yes/no question next to the lookup, which leaves indexOfArea's results alone and lets a caller ask only when the difference matters. For the two answers to agree, they have to share one definition of a match, so I move the six-character comparison into a small private helper that both use. The condition itself stays the same, including the length requirement on both codes.

Take areas 330102 and 330106. Today 330102 gives 0, 330106 gives 1, and 330199 gives 0 as well. Those indexes stay as they are, while the new check answers true, true and false respectively. A longer code such as 330106001000 still gives 1 and is reported as valid, because only its first six characters count. The short code 3301 is reported as invalid.

An empty code or a missing area list should also answer false, since nothing can match; an empty list gets the same answer because the loop finds nothing. A test should pin down the pair that matters most, 330102 against 330199: same index, opposite validity. It should also cover the short code and the state before any areas are loaded. The presenter can adopt the check separately, as nothing it calls today changes.

@@ -110,7 +110,7 @@
                 Division model = areas.get(i);
                 // Six-character prefix match; a code shorter than six characters never matches and
                 // yields 0.
-                if ((model.divisionCode.length() >= 6) && (divisionCode.length() >= 6) && (model.divisionCode.substring(0, 6).equals(divisionCode.substring(0, 6)))) {
+                if (isSameArea(model, divisionCode)) {
                     return i;
                 }
             }
@@ -148,6 +148,25 @@
     }
 
     /**
+     * Same six-character test as indexOfArea, but it reports whether any area matched, which
+     * separates a real index 0 from the fallback.
+     */
+    public boolean isValidAreaDivisionCode(String divisionCode) {
+        if (!TextUtils.isEmpty(divisionCode) && areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (isSameArea(areas.get(i), divisionCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameArea(Division model, String divisionCode) {
+        return (model.divisionCode.length() >= 6) && (divisionCode.length() >= 6) && (model.divisionCode.substring(0, 6).equals(divisionCode.substring(0, 6)));
+    }
+
+    /**
      * Shared by the getters: a null list counts as having no valid positions.
      */
     private boolean legalProvincePosition(int position) {
